Every call into the common channel is broadcast: each registered listener that declares the method runs and answers, and the caller gets one map with every listener's result. A native caller that wants one particular listener, say the one named "b", cannot ask for it alone. The other listeners still run, with whatever side effects they have. Native code should be able to address a single listener by its registered name and get only that listener's answer. It should also be able to find out which names answer a given method.

Today both entry points, onChannel from the channel and callNativeMethod from native code, end in the same dispatchMethodCall. That method walks the whole listener list. It skips null listeners, blank names and null method collections, then calls onMethodCalled on every listener whose method names contain the requested method. Each return value is put into a HashMap under the listener's name. The caller is answered once: notImplemented if nothing matched, otherwise success with the map. Nothing in that path lets the caller narrow the audience. The only way to reach just one listener is to remove the others first, and that affects everyone else using the singleton.

That matters because listeners are independent modules that happen to share method names like "share". Take listeners a declaring foo and bar, b declaring bar, and c declaring baz. A native caller that only wants b's handling of "bar" today calls callNativeMethod("bar", null, result). It gets {a: resultA, b: resultB}, and a's onMethodCalled has run as a side effect. With the new entry point the caller asks for b by name and gets {b: resultB}, and a is never invoked.

I want the filtering to live inside the existing dispatch loop rather than in a second, parallel loop. The listener checks (null listener, blank name, null method list, contains) are the rules that decide who may answer. Duplicating them would let the two paths drift apart. So dispatchMethodCall gains an overload with a leading targetName parameter. The original three-argument form delegates to it with null, and null means "no target", which keeps the broadcast path exactly as it is. Inside the loop, one extra check after the blank-name skip passes over any listener whose name does not equal the target when a target is set.

The new public method is callListenerMethod(listenerName, method, arguments, result), placed next to callNativeMethod. Callers must use it by that name. I considered overloading callNativeMethod with a four-argument form instead. Two String parameters side by side, though, make it easy to swap method and listener name at a call site, and a distinct name reads more clearly.

The shape of the answer stays the same: a map keyed by listener name, even when only one listener can answer. Returning the bare value would be tidier for the caller. It would also mean two different result shapes from the same channel, and the dispatch result type is IJDFMessageResult<Map> anyway. Code that already reads broadcast results can read targeted ones with the same lookup by name.

Null or blank listener names need care in the public method. Passing null straight through would silently turn a targeted call into a broadcast, because null is the internal "no target" value. That would be surprising, so callListenerMethod answers notImplemented right away for a null or blank name. No registered listener can carry such a name anyway, since addListener rejects blank names and the dispatch loop skips them. The outcome therefore matches what the loop would conclude, without the risk of broadcasting.

The comparison is exact equals, with no trimming. addListener only rejects names that are blank after trimming and stores them as given. A listener registered as "a" is reached by "a" and not by " a". I note that in the comment next to the check so nobody assumes normalisation.

A target that exists but does not declare the method gets notImplemented. For example, callListenerMethod("c", "bar", ...) fails because c only lists baz. That falls out of the loop naturally: the filter lets c through, contains fails, handled stays false. The comment above the final answer currently says notImplemented happens "when no listener matched, including when the list is empty". That remains true, but I extend it so the targeted miss is named explicitly.

Duplicate names stay as they are. addListener has no duplicate check, and two listeners sharing a name both pass the filter. Both run and the later one's value wins in the map, the same as in a broadcast. The existing comment in addListener explains that a listener added twice answers twice under one key. I extend it so it says the same holds for a targeted call, because someone relying on targeting for "exactly one listener runs" should know this limit. I leave name uniqueness alone. Enforcing it would change what addListener returns for callers that add listeners today, and that is not what this task asks for.

To make targeting usable, a caller needs to know which names answer a method. I add getListenerNames(method), which returns the names in registration order and without repeats. It applies the same skip rules as the dispatch loop: null listener, blank name, null method list. So it lists exactly the names a targeted call for that method would reach. It builds a fresh ArrayList on each call, so the caller cannot mutate the internal list through it. With a, b and c as above, getListenerNames("bar") gives [a, b], getListenerNames("baz") gives [c], and an unknown method gives an empty list.

Registration with the channel helper is untouched. callListenerMethod, like callNativeMethod, dispatches locally without going through the channel, so it works even before the "jdchannel" component exists and register() has taken effect. onChannel keeps calling the three-argument dispatch, so Flutter-side calls remain broadcasts. No wire format or module name changes. The class header comment lists the call paths, and I extend it to mention the targeted native path and the name query so it stays accurate.

The result parameter on the new method is the raw IJDFMessageResult, matching callNativeMethod. Passing it to the IJDFMessageResult<Map> parameter is the same unchecked conversion that callNativeMethod already does. A null result object would fail the same way it does in the existing methods, and I do not add a separate guard for it.

A test should pin down several things. First, with a (foo), b (bar) and c (baz) registered, callListenerMethod("b", "bar", null, result) succeeds with a map whose only key is b. Second, a listener that counts its invocations shows that a's onMethodCalled is not run for a target of b. Third, callListenerMethod("c", "bar", ...) and callListenerMethod("zzz", "bar", ...) both get notImplemented, and so do calls with null or a blank name. That last case is the important one, since a null name must not fall back to broadcasting.

The broadcast case also needs pinning: callNativeMethod("bar") must still return both a and b. For the query, getListenerNames("bar") should equal [a, b] after registering a, b and c. Adding the same listener twice should still produce its name only once in that list. Because the singleton is reset between tests through reflection on instance, each test can build its own listener set without leftovers.

@@ -5,7 +5,9 @@
  * registration only happens after the "jdchannel" component exists, and then only once. Calls
  * arrive either from the channel through onChannel or locally through callNativeMethod, and both
  * take the same dispatch path, while callFlutterMethod sends outward under the Flutter-side module
- * name.
+ * name. Native code can also address one listener by name through callListenerMethod, which runs
+ * the same dispatch but lets only listeners registered under that name answer, and can ask
+ * getListenerNames which names answer a given method.
  */
 package com.belneza.jdf_container_plugin.helper.common;
 
@@ -58,6 +60,15 @@
 
     /** 处理Channel消息.*/
     protected void dispatchMethodCall(String method, Map<String, Object> argMap, IJDFMessageResult<Map> resultIn) {
+        // A null target keeps the broadcast behaviour: every matching listener answers.
+        dispatchMethodCall(null, method, argMap, resultIn);
+    }
+
+    /**
+     * 处理Channel消息, targetName 不为 null 时只分发给同名的监听器.
+     * */
+    protected void dispatchMethodCall(String targetName, String method, Map<String, Object> argMap,
+                                      IJDFMessageResult<Map> resultIn) {
         // Results are keyed by listener name, so if two matching listeners share a name only the
         // later one's value is kept.
         final Map<String, Object> ret = new HashMap<String, Object>();
@@ -79,6 +90,11 @@
             if (listenerName == null || listenerName.trim().equals("") ) {
                 continue;
             }
+            // With a target, listeners under other names are passed over. The comparison is exact,
+            // so a target of " a" does not reach a listener named "a".
+            if (targetName != null && !targetName.equals(listenerName)) {
+                continue;
+            }
             names = listener.getMethodNames();
             if (names == null) { // 监听器声明不响应任何数据，错误.
                 continue;
@@ -90,7 +106,8 @@
         }
 
         // The caller is answered exactly once: notImplemented when no listener matched, including
-        // when the list is empty, otherwise success with the collected map.
+        // when the list is empty or when no listener under the target name declares the method,
+        // otherwise success with the collected map.
         if (!handled) {
             resultIn.notImplemented();
         } else {
@@ -127,7 +144,7 @@
         register();
         
         // There is no duplicate check, so adding the same listener twice makes it answer twice
-        // under the same key.
+        // under the same key, and a targeted call for that name still reaches both entries.
         listeners.add(listener);
         return true;
     }
@@ -141,6 +158,45 @@
     public void callNativeMethod(String method, Map<String, Object> arguments, IJDFMessageResult result) {
         // Skips the channel and answers through the given result object.
         dispatchMethodCall(method, arguments, result);
+    }
+
+    /** 只分发给指定名字的监听器.*/
+    public void callListenerMethod(String listenerName, String method, Map<String, Object> arguments,
+                                   IJDFMessageResult result) {
+        // Like callNativeMethod, but only listeners registered under listenerName answer. The
+        // result keeps the same shape, a map keyed by listener name, so code that reads broadcast
+        // results can read this one too. A null or blank name can never match a registered
+        // listener, so the caller gets notImplemented straight away instead of a broadcast.
+        if (listenerName == null || listenerName.trim().equals("")) {
+            result.notImplemented();
+            return;
+        }
+        dispatchMethodCall(listenerName, method, arguments, result);
+    }
+
+    /** 查询响应某个方法的监听器名字.*/
+    public List<String> getListenerNames(String method) {
+        // Lists, in registration order and without repeats, the names that a targeted call for
+        // this method would reach, using the same skips as the dispatch loop.
+        List<String> ret = new ArrayList<String>();
+        IJDFCommonChannelListener listener;
+        String listenerName;
+        Collection<String> names;
+        for (int i = 0; i < listeners.size(); i++) {
+            listener = listeners.get(i);
+            if (listener == null) {
+                continue;
+            }
+            listenerName = listener.getName();
+            if (listenerName == null || listenerName.trim().equals("")) {
+                continue;
+            }
+            names = listener.getMethodNames();
+            if (names != null && names.contains(method) && !ret.contains(listenerName)) {
+                ret.add(listenerName);
+            }
+        }
+        return ret;
     }
 
     /** 对应 Channel name.*/
